Tiles that are not in state 0 earn nothing. Right-answer, pass and mistake points are all zero for them, and the rules cannot change that. A course that wants to reward a second attempt a little, instead of not at all, has no way to set this up.

The answer rules should accept an optional share, as a percentage, of the normal points that such tiles earn. It should apply the same way to all three kinds of points. The default must stay exactly as today, so existing setups that never set the share still give those tiles nothing.

The class holds the scoring rules for a quiz: a fixed number of points for a right answer, a pass and a mistake, plus a scale that adds a share of the tile's game id to the pass points. Each of the three getters takes a CaptionedRegion and starts with the same test, `image.getState() == 0`. If that holds, it returns the configured value. Otherwise it returns 0. The javadoc above getRightAnswerPoints states this outright: points only count for tiles in state 0, and other tiles get 0.

That rule is hard-wired. A non-zero state probably marks a tile that has already been answered. The only choice the rules offer for it is nothing, while a fresh tile gets everything. The rules already carry numeric settings with setters, such as the points, the scale and the level. So a setting for how much a repeat tile is worth fits the class's job, and nothing else in it covers the gap.

I want one integer percentage, replayPercent. It holds the share of the normal points that a tile outside state 0 receives. It defaults to 0 in the constructor next to the other point fields, so every current setup behaves the same. The program's setup code builds the map with setPassPoints(10), setRightAnswerPoints(2) and setMistakePoints(1) and never touches the new setting. Its replayed tiles keep scoring 0.

One alternative is three separate shares, one per kind of point. It is more flexible, but it triples the setters and makes it easy to configure something odd, such as replays that are penalised harder than first attempts. Another alternative is a boolean that says whether replays count at all. It is simpler, but it forces a choice between full points and none. A single percentage covers both ends: 0 gives today's behaviour and 100 gives full points. It also covers everything in between with one knob, and it treats the three kinds of points the same way.

The three getters currently repeat the state test. I move that test into one private helper, pointsFor(image, points). It returns points unchanged for state 0 and the percentage share otherwise. Each public getter then only names which base value it scores.

For pass points, the base is `passPoints + (int)(image.getGameId() * getScale())`, computed exactly as today. The helper then applies the percentage to that sum, so the scale keeps its meaning for replays. One small difference is that getGameId is now read for every tile, not only state-0 tiles. It is a plain getter, so that should not matter.

The share is computed as `(long) points * replayPercent / 100`, cast back to int. Integer division truncates toward zero, which is the same rounding the existing `(int)` cast on the scaled game id already uses. The long multiplication keeps a large points value from overflowing before the division.

The setter clamps its argument to the range 0 to 100. A negative share would turn replayed right answers into penalties. A share above 100 would make replays worth more than first attempts. Neither makes sense for this setting. Clamping matches the file's style better than throwing, since none of the other setters validate anything. A getter returns the stored value.

I also add a boolean, givesReplayPoints, next to hasAchievements. The quiz screen builds its feedback text by checking whether getPassPoints and getMistakePoints are non-zero for the selected card. It may want to know up front whether replays can score at all.

Some comments also need updating. The javadoc saying other tiles get 0 becomes false once the share is above 0, so it now describes the full-points case, the percentage case and the default. The worked example in getPassPoints stays correct for state 0: passPoints 10, game id 40 and scale 0.5 give 10 + 20 = 30. I extend it to say the same tile in another state gives 15 when the share is 50.

Here are the three kinds with the setup values above and a share of 50. A right answer on a tile in state 1 gives 0 today and `2 * 50 / 100 = 1` afterwards. A mistake on that tile gives 0 today and `1 * 50 / 100 = 0` afterwards, because of truncation. A pass with scale 0 gives 0 today and `10 * 50 / 100 = 5` afterwards. With the share left at 0, every one of these is 0, exactly as now. With 100 they equal the state-0 values.

The class is Serializable without an explicit serialVersionUID. Any new field or public method changes the computed identifier. It is probably only passed between screens at runtime rather than stored long-term, but that is worth checking.

A test should pin down several things. At the default share, tiles outside state 0 still get 0 for all three kinds. State-0 tiles get the unchanged values whatever the share. A share of 50 gives 1, 0 and 5 for the values above, and 15 for the scaled pass example. Values outside the range are clamped, so -10 reads back as 0 and 150 as 100.

@@ -12,6 +12,9 @@
 	private int rightAnswerPoints, mistakePoints, passPoints;
 	private float scale;
 	private int level;
+	
+	// Percentage (0-100) of the normal points given for tiles whose state is not 0.
+	private int replayPercent;
 
 	
 	private HashMap<Integer, String> achievements;
@@ -25,6 +28,7 @@
 		level = 1;
 		courseAchievementId = "";
 		rightAnswerPoints = mistakePoints = passPoints = 0;
+		replayPercent = 0;
 		}
 	
 	
@@ -65,21 +69,35 @@
 		return scale;
 	}
 	
+	public int getReplayPercent() {
+		return replayPercent;
+	}
+	
 	/**
-	 * Points only count for tiles in state 0; other tiles get 0.
+	 * Tiles in state 0 get the full points; other tiles get replayPercent percent of them,
+	 * rounded towards zero. With the default replayPercent of 0 they get 0.
 	 */
 	public int getRightAnswerPoints(CaptionedRegion image) {
-		return (image.getState() == 0) ? rightAnswerPoints : 0;
+		return pointsFor(image, rightAnswerPoints);
 	}
 
 	public int getPassPoints(CaptionedRegion image) {
-		// Example: passPoints 10, game id 40 and scale 0.5 give 10 + 20 = 30. With the default
-		// scale of 0, only passPoints is left.
-		return (image.getState() == 0) ? passPoints + (int)(image.getGameId() * getScale()) : 0;
+		// Example: passPoints 10, game id 40 and scale 0.5 give 10 + 20 = 30 for a tile in state 0,
+		// and 15 for a tile in any other state when replayPercent is 50. With the default
+		// scale of 0, only passPoints is left before the percentage is applied.
+		return pointsFor(image, passPoints + (int)(image.getGameId() * getScale()));
 	}
 
 	public int getMistakePoints(CaptionedRegion image) {
-		return (image.getState() == 0) ? mistakePoints : 0;
+		return pointsFor(image, mistakePoints);
+	}
+	
+	// Full points for a tile in state 0, the replayPercent share of them otherwise.
+	private int pointsFor(CaptionedRegion image, int points) {
+		if (image.getState() == 0) {
+			return points;
+		}
+		return (int)((long) points * replayPercent / 100);
 	}
 	
 	public boolean isLevelOne() {
@@ -100,6 +118,10 @@
 
 	public boolean hasAchievements() {
 		return !achievements.isEmpty();
+	}
+	
+	public boolean givesReplayPoints() {
+		return replayPercent > 0;
 	}
 	
 	// SETTERS
@@ -127,5 +149,13 @@
 		this.level = level;
 	}
 
+	/**
+	 * Sets the percentage of the normal points given for tiles whose state is not 0.
+	 * Values below 0 count as 0 and values above 100 count as 100.
+	 */
+	public void setReplayPercent(int replayPercent) {
+		this.replayPercent = Math.max(0, Math.min(100, replayPercent));
+	}
+
 	
 }
